The negative button only takes its label from a string resource. The positive button can also take a plain string, or null to keep the label defined in the layout. Callers who build the cancel label at runtime, or who want the layout's label, have no way to do that. The null check on the negative label also can never matter today. There is also no way to make the negative button stand out the way the positive button can be highlighted. The negative button should offer the same options as the positive one, and existing resource-id calls should keep working unchanged.

The two button setters today are lopsided. The positive side has two entry points: one takes a resource id and resolves it through the context, the other takes a String and treats null as "keep the label from the layout". The negative side has only the resource-id form. It resolves the id into a local String with getContext().getString(textId), shows the bottom layout, and picks android.R.id.button3 or android.R.id.button1 depending on buttonSide. It then guards setText with a null check, marks the button visible, stores negativeListener, and installs a fresh NegativeClickListener.

That null check is dead code. getString on a valid resource id does not return null, so the branch that would keep the layout label can never be taken. The check looks copied from the positive String setter, where it does carry meaning, but the negative side has no public entry point that could deliver a null. A caller wanting a computed cancel label, such as one carrying a count or a name, has no way to pass it. The same goes for a caller who wants the button's layout text.

The second gap is the highlight. highlightPositiveButton paints positiveButton red, and ClearAlarmCodeListener uses it for a confirm dialog. Some dialogs will want the emphasis on the dismissive choice instead. Today that means reaching into the dialog's views from outside, which the class is meant to hide.

My approach is to split the negative setter the way the positive one is split. The body moves into a new String overload with the same name. The int overload becomes a one-line delegation that resolves the resource and passes it along, exactly like setPositiveButton(int, ...). The null check then has a real caller and becomes the documented "keep the layout label" path. I add a short comment next to it, since the old comment only explains this on the positive side. Right after the setter I add highlightNegativeButton, which paints negativeButton red. It carries the same precondition as its positive twin: negativeButton is only assigned inside setNegativeButton, so that must be called first.

I considered making the int overload handle a zero id as "no text" instead of adding a String overload. That would be a new convention that no other setter here follows. It would also still leave runtime strings impossible. Keeping the parallel with setPositiveButton is easier to read: anyone who knows one button's API knows the other's. I also avoid letting highlightPositiveButton take a parameter for which button to paint, because that would change a method existing callers rely on.

Side selection is unaffected. The String overload keeps the buttonSide branch verbatim, so LEFT still means android.R.id.button3 and RIGHT means android.R.id.button1. The public constructor always passes RIGHT, so every dialog built from outside this class keeps using button1. The highlight acts on whichever button the setter chose. A dialog built with LEFT would have button3 painted, which is what a caller would expect.

Take setNegativeButton(R.string.cancel, null), as DeleteRecordClickListener and HomeItemClickListener call it. Under the present lines this resolves the cancel string, sets it on button1, shows it, and stores a null negativeListener. Under the new lines the int overload resolves the same string and hands it to the String overload. That overload runs the identical steps in the same order: bottom layout shown, button1 chosen, text set, visible, listener stored, NegativeClickListener installed. The result is unchanged. Now take a new call setNegativeButton((String) null, listener) on a default dialog. Today it does not compile. Afterwards it shows button1 with whatever text the layout gives it, and stores the listener.

There is no overload ambiguity for existing code. Resource ids are ints and bind to the int overload. A bare null literal can only match the String parameter, because an int cannot be null, so setNegativeButton(null, listener) resolves cleanly without a cast.

A test should check three things. First, the resource-id form still sets the resolved text on android.R.id.button1 for a default dialog. Second, the String form sets an arbitrary runtime string. Third, passing null leaves the button's existing text alone while still making it visible and wiring the listener. A click should still route through NegativeClickListener and dismiss unless disableAutoDismiss was called. Finally, highlightNegativeButton after setNegativeButton should give the chosen button a red background and leave the positive button untouched.

Nothing else in the class needs to change. The class comment already speaks of up to two buttons without detailing their setters. The constructor comment about RIGHT selecting button1 stays accurate for both overloads. The side-selection comment travels with the body into the String overload and remains true there.

@@ -151,7 +151,13 @@
   }
 
   public final void setNegativeButton(int textId, View.OnClickListener listener) {
-    String text = getContext().getString(textId);
+    setNegativeButton(getContext().getString(textId), listener);
+  }
+
+  /**
+   * Same as the resource form, but takes the label directly so it can be built at runtime.
+   */
+  public final void setNegativeButton(String text, View.OnClickListener listener) {
     showBottomLayout();
     // LEFT selects android.R.id.button3 and RIGHT selects android.R.id.button1 for the negative
     // button.
@@ -161,6 +167,7 @@
       this.negativeButton = ((Button)findViewById(android.R.id.button1));
     }
 
+    // As with the positive button, a null text keeps the label from the layout.
     if (text != null) {
       this.negativeButton.setText(text);
     }
@@ -168,6 +175,11 @@
     this.negativeButton.setVisibility(View.VISIBLE);
     this.negativeListener = listener;
     this.negativeButton.setOnClickListener(new NegativeClickListener(this));
+  }
+
+  public final void highlightNegativeButton() {
+    // negativeButton is only set by setNegativeButton, so call that first.
+    this.negativeButton.setBackgroundColor(Color.RED);
   }
 
   @Override
